The drawer close is only tested for counting more cash than the drawer expects. The one close test counts 68 against takings of 50 and checks that the 18 over is stored as a closing difference. Nothing covers the more common case of a drawer counted short. In that case the missing amount should be confirmed the same way and stored as a negative closing difference on the close product. A short close needs a drawer of its own, because the existing one is already closed by the over-count test and shared by the double-zero test.

The one-time setup builds a single store with a backoffice register numbered 31. It adds one drawer numbered 3, its cashier, a register period on a fixed business day, and a paid normal slip whose payment of 50 is booked to that period. The payment uses method num 6 and the store's currency. The first test selects the drawer, counts three bills of 20 and four of the first coin, and checks the cash sum of 68. It presses F9, expects the CLEARASK state, fires onOk and then loads the close through "drawer.drawer.id". It then checks that the close holds the takings and an 18 payment with CLOSING_DIFFERENCE status. That payment sits in a period of register 31, with a position of the close product for 18.

Only the surplus direction is exercised. A shortage goes through the same confirmation and should produce a difference payment with a negative amount, and nothing pins that sign down today. If the close booked the absolute deviation, or skipped the difference when the count falls short, the suite would still pass. The sum of payments would then no longer match the counted cash, and anything reading the close product position would see the wrong sign.

I cannot run the shortage against drawer 3. The first test stores a close for it, and the query takes the first close whose drawer.drawer.id matches. A second close on the same drawer would make that lookup depend on store order. JUnit 4 also does not run methods in declaration order, so I must not rely on which test closes first. The new case needs a drawer of its own with its own 50 of takings, in the same store so the same backoffice register 31 and currency apply.

The drawer-building code in start is written inline against the static drawer and takings fields. Copying those thirty-odd lines for a drawer 4 would be the obvious shortcut, but the two copies would drift. I split the setup into two small helpers. newDrawer stores a drawer with a given number and password on the fixed business day, with a cashier of its own. bookTakings stores a period of a drawer and a normal paid slip holding one payment of 50, and returns that payment. start then calls both helpers twice, once for drawer 3 into drawer and takings and once for drawer 4 into the new shortDrawer and shortTakings fields.

bookTakings takes its drawer as a parameter named drawer, shadowing the static field. That keeps the period lines as they read now, and inside the helper it always means the drawer being booked. I keep the amount fixed at 50 rather than adding a parameter, because both drawers expect 50 and the slip comment about the drawer's expected 50 stays true. The epoch dates stay as they are, so both periods share the business day 1773446400000 and the time 1773475200000, and their comment moves into newDrawer.

The cashier of drawer 3 now gets its name from the helper, first name "Drawer" and last name its number, instead of the fixed names it has today. No test reads the cashier's name. Only its presence on the drawer and the password matter, and drawer 3 keeps the password "5555". Drawer 4's cashier gets "4444" so that the two cashiers are not identical rows.

The takings payment object is the one added to the slip before save(slip), exactly as now. The id compared in the loops therefore comes from the same object as before, and the first test's check that skips takings by id behaves as it does today. The returned payment goes into the static field just as the old assignment did.

The new test opens its own CloseDrawer, sets "cashdrawertbl" to shortDrawer and picks the bill whose factor is exactly 20.0, the same way the first test does. It types 2 and presses ENTER. With no coin counted, the cash sum must be 40.0: two bills of 20, which is 10 short of the 50. F9 must again lead to CLEARASK, because a shortage is a deviation just like a surplus, and onOk confirms it.

After confirmation the test loads the close through "drawer.drawer.id" with shortDrawer's id and asserts that it is finished. It computes the cash sum of its first currency with Close.getCurrencyCashSum, as the first test does, and expects 40.0 with two payments. For every payment other than shortTakings it demands an amount of -10.0, CLOSING_DIFFERENCE status on the slip, a period on register "31", and a first position carrying closeProduct's id with amount -10.0. The summed payments must come to 40.0, that is 50 less 10, which equals the counted cash.

I deliberately do not assert the period's time against the close's closing time in the shortage test. The first test already covers that for the surplus, and it does not depend on the sign. The shortage test focuses on what changes with the sign: the amount, the position amount and the total.

Take the two drawers as examples. For drawer 3 nothing changes: 3 × 20 plus 4 coins gives 68, the difference payment is 18, and the payments sum to 68. For drawer 4 the present setup has no such drawer, so the shortage cannot be tested at all. After the change, counting 2 bills of 20 gives 40. The close should then hold 50 of takings and -10 of difference, again summing to the counted 40. If the close stored +10 instead, the sum would be 60 and both the -10 check and the total check would fail.

The double-zero test keeps working on drawer 3 and only inspects "closinp" and "nofbill" before any close, so it is untouched. It is not affected by whichever of the other tests runs first, because it never finishes a count. Drawer 4's close never meets drawer 3's close, so both close tests find exactly one close each, regardless of order.

The header comment describes one drawer, two tests, and every test opening its machine on a shared drawer, which becomes false. I rewrite it to name both drawers, describe the shortage test as the second, and say that the double-zero test works on drawer 3. The class Javadoc speaks generally of the deviation booked as a closing difference and stays true for both signs.

The helpers only use calls the setup already makes, such as save, the DTO setters and the payment-method lookup, so no import changes. No existing assertion is dropped or loosened. The surplus test keeps every check it has, and the new test adds the negative direction alongside it.

@@ -1,12 +1,13 @@
 /*
- * Prepares once a store with a backoffice register numbered 31, a drawer with a cashier, a
- * register period of that drawer, and a paid slip. The slip's payment of 50, in method num 6 and
- * the store's currency, is booked to that period. The first test drives CloseDrawer by set, type
- * and key. It selects the drawer, counts three bills of 20 and four of the first coin, finishes
- * with F9 and confirms the deviation with onOk. It then finds the stored close through the
- * drawer's id and checks its counts, its cash sum and its two payments. The second test checks how
- * the double-zero input changes a bill count. Each test opens its own machine on the shared
- * drawer.
+ * Prepares once a store with a backoffice register numbered 31 and two drawers, numbered 3 and 4,
+ * each with a cashier, a register period of that drawer, and a paid slip. Each slip's payment of
+ * 50, in method num 6 and the store's currency, is booked to its period. The first test drives
+ * CloseDrawer by set, type and key on drawer 3. It selects the drawer, counts three bills of 20
+ * and four of the first coin, finishes with F9 and confirms the deviation with onOk. It then finds
+ * the stored close through the drawer's id and checks its counts, its cash sum and its two
+ * payments. The second test counts drawer 4 short with two bills of 20 and checks that the missing
+ * 10 is stored as a negative closing difference. The third test checks how the double-zero input
+ * changes a bill count on drawer 3. Each test opens its own machine.
  */
 package net.pelnono.app.pos.common.bof.statemachines.closedrawer;
 
@@ -60,6 +61,14 @@
 	 */
 	private static CashPaymentDto takings;
 	/**
+	 * A second drawer of the same store, counted short of its takings by its own test.
+	 */
+	private static CashDrawerDto shortDrawer;
+	/**
+	 * The 50 payment of the short drawer.
+	 */
+	private static CashPaymentDto shortTakings;
+	/**
 	 * The product that the closing difference's position is expected to carry.
 	 */
 	private static MproductDto closeProduct;
@@ -81,18 +90,37 @@
 		backoffice.setStore(store);
 		save(backoffice);
 		closeProduct = Machines.closeProduct().getProduct();
-		drawer = new CashDrawerDto();
-		drawer.setDrawerNumber("3");
-		drawer.setStore(store);
+		drawer = newDrawer(store, "3", "5555");
+		takings = bookTakings(drawer, store);
+		// Drawer 4 is closed by its own test, so that its close never meets the close of drawer 3.
+		shortDrawer = newDrawer(store, "4", "4444");
+		shortTakings = bookTakings(shortDrawer, store);
+	}
+
+	/**
+	 * Stores a drawer of the store with the given number, on the fixed business day, and a cashier
+	 * of its own.
+	 */
+	private static CashDrawerDto newDrawer(MstoreDto store, String number, String password) {
+		CashDrawerDto created = new CashDrawerDto();
+		created.setDrawerNumber(number);
+		created.setStore(store);
 		// The business day and the period's time are fixed epoch milliseconds, with the period's
 		// time after the day.
-		drawer.setCurrentBusinessDay(new Date(1773446400000L));
+		created.setCurrentBusinessDay(new Date(1773446400000L));
 		CashierDto cashier = new CashierDto();
-		cashier.setFirstName("Carl");
-		cashier.setLastName("Count");
-		cashier.setPassword("5555");
-		drawer.setCasheer(save(cashier));
-		drawer = save(drawer);
+		cashier.setFirstName("Drawer");
+		cashier.setLastName(number);
+		cashier.setPassword(password);
+		created.setCasheer(save(cashier));
+		return save(created);
+	}
+
+	/**
+	 * Stores a register period of the drawer and a normal, paid slip with one payment of 50 booked
+	 * to that period, and returns that payment.
+	 */
+	private static CashPaymentDto bookTakings(CashDrawerDto drawer, MstoreDto store) {
 		CashRegisterDrawersDto period = new CashRegisterDrawersDto();
 		period.setDrawer(drawer);
 		period.setBusinessDay(drawer.getCurrentBusinessDay());
@@ -105,15 +133,16 @@
 		slip.setStatus(CashSlipState.NORMAL);
 		slip.setPayed(true);
 		slip.setDrawer(period);
-		takings = new CashPaymentDto();
-		takings.setNow(period.getNow());
+		CashPaymentDto payment = new CashPaymentDto();
+		payment.setNow(period.getNow());
 		// The payment method is the first one whose num is 6.
-		takings.setMethodOfPayment(DtoServiceAccess.getService(CashPaymentMethodDto.class).getFirst(new Query(new LCompare.Equal("num", "6"))));
-		takings.setCurency(store.getCurrency());
-		takings.setDrawer(period);
-		takings.setAmount(50.0);
-		slip.addToPayments(takings);
+		payment.setMethodOfPayment(DtoServiceAccess.getService(CashPaymentMethodDto.class).getFirst(new Query(new LCompare.Equal("num", "6"))));
+		payment.setCurency(store.getCurrency());
+		payment.setDrawer(period);
+		payment.setAmount(50.0);
+		slip.addToPayments(payment);
 		save(slip);
+		return payment;
 	}
 
 	@Test
@@ -185,6 +214,49 @@
 	}
 
 	@Test
+	public void aShortCountIsStoredWithANegativeClosingDifference() {
+		CloseDrawer machine = open(new CloseDrawer());
+		set(machine, "cashdrawertbl", shortDrawer);
+		CashDrawerCurrencyDto counted = (CashDrawerCurrencyDto) machine.get("cashdrawercurrency");
+		for (CashDrawerBillDto bill : counted.getBills()) {
+			if (bill.getFactor() == 20.0) {
+				set(machine, "cashdrawerbill", bill);
+			}
+		}
+		// Two bills of 20 make 40, 10 short of the drawer's expected 50; no coin is counted.
+		type(machine, "2");
+		key(machine, "ENTER");
+		assertEquals(40.0, ((Number) machine.get("cashsum")).doubleValue(), 1e-9);
+		key(machine, "F9");
+		// a shortage is a deviation as well and waits for the same confirmation
+		assertEquals("CLEARASK", machine.getCurrentState());
+		trigger(machine, "onOk");
+
+		CashDrawerCloseDto close = DtoServiceAccess.getService(CashDrawerCloseDto.class)
+				.getFirst(new Query(new LCompare.Equal("drawer.drawer.id", shortDrawer.getId())));
+		assertTrue(close.getFinished());
+		CashDrawerSumDto cash = Close.getCurrencyCashSum(machine, close.getCurrencies().get(0));
+		assertEquals(40.0, cash.getAmount(), 1e-9);
+		// the close holds the takings and the missing 10, booked as a negative closing difference
+		assertEquals(2, cash.getPayments().size());
+		double paid = 0;
+		for (CashPaymentDto pay : cash.getPayments()) {
+			paid += pay.getAmount();
+			if (pay.getId().equals(shortTakings.getId())) {
+				continue;
+			}
+			assertEquals(-10.0, pay.getAmount(), 1e-9);
+			assertSame(CashSlipState.CLOSING_DIFFERENCE, pay.getSlip().getStatus());
+			assertEquals("31", pay.getDrawer().getRegister().getNum());
+			CashPositionDto position = pay.getSlip().getPositions().get(0);
+			assertEquals(closeProduct.getId(), position.getProduct().getId());
+			assertEquals(-10.0, position.getAmount(), 1e-9);
+		}
+		// Total paid is 50 of takings less 10 of difference, making 40, the counted cash.
+		assertEquals(40.0, paid, 1e-9);
+	}
+
+	@Test
 	public void theDoubleZeroKeyAddsTwoZerosToTheCount() {
 		CloseDrawer machine = open(new CloseDrawer());
 		set(machine, "cashdrawertbl", drawer);
